The side menu's category column only ever shows as many categories as the cap passed with the list. Anything past the cap is dropped without trace: the user cannot reach it, and the hosting screen cannot tell that something was left out. Let the host open the column to the full list and fold it back to the cap, and let it ask how many categories lie beyond the cap. The open state should survive a list refresh and a screen recreation. Hosts that never open the column must see the same rows as today.

The column builds its rows in createViews with a loop that runs while the iterator has elements and the index is below mMaxItems. When it stops at the cap, the rest of the list is simply never visited. The categories are still held in mCategories, but no row is made for them and nothing tells the host that any were skipped.

That matters because this view is a navigation control. A category without a row cannot be tapped, so categorySelected can never report it from here. The host can pass a larger cap through setCategories, but then it has to hold on to the list and the original cap itself, and every switch throws away all rows and builds them again. The view already has both numbers, so the open and folded states belong here.

I want a small surface: setExpanded, isExpanded and getOverflowCount. The first switches state, the second lets a host label its own control, and the third says how many categories lie beyond the cap. I define the overflow independently of the current state, so the host can keep offering a way to fold the menu while it is open; a count of rows hidden right now would drop to zero on opening and take that hint away.

An alternative is a built-in "more" row at the bottom of the column. I decide against it. It needs wording and an icon that are design choices, it would put a child in the column that carries no Category, and it would appear for every existing host unasked. Leaving the control to the host keeps the default look exactly as it is, at the price that a host has to add a few lines before users gain anything.

With five categories and a cap of 3, the present loop makes rows for indices 0, 1 and 2 and stops. Under the new code getOverflowCount gives 5 minus 3, so 2, and getRowCount gives 3 while folded, so the same three rows appear. After setExpanded(true) getRowCount gives 5, the loop starts at getChildCount(), which is 3, and adds indices 3 and 4. After setExpanded(false) the count is 3 again and removeViews(3, 2) takes the last two away.

The edges of the cap need care, because today a cap of zero or a negative one yields no rows. Subtracting a negative cap from the size would overstate the overflow, so I clamp the cap at zero first. Five categories with a cap of -1 then give an overflow of 5 and a folded row count of 0, which matches the current result. In the other direction, two categories with a cap of 3 give a raw difference of -1, clamped to 0, so both rows show and the host learns there is nothing to open.

I make opening and folding work on the tail only, instead of clearing and rebuilding as setCategories does. The first rows are identical in both states, so recreating them is wasted work and would drop any focus or pressed state they hold. It also lets createViews serve both paths with one loop: after removeAllViews the child count is 0 and everything is built, while on opening the loop continues where the existing rows end.

Working on the tail exposes one problem with the present field. setCategories stores the caller's list by reference, which is harmless while the list is read once, immediately. If the host changes that list afterwards and then opens the column, the first three rows would come from the old contents and the rest from the new. So I take a copy in setCategories. Later changes to the caller's list still have no effect until setCategories is called again, just as now, and indexed access is cheap whatever list type comes in.

The copy also touches the null case. Today a null list fails with a NullPointerException at the iterator call, after the children have been removed. Copying null throws the same exception type, only earlier, before the old rows go. I keep that contract and mend the field comment, which currently speaks of the iterator. The field also starts as an empty list, so asking for the overflow or switching state before any list arrives works and gives zero categories.

Should setCategories fold the menu again? I think not. A host probably calls it whenever its category data is refreshed, and a menu that snaps shut under the user's finger would be annoying. The flag therefore stays as it is, and a host that wants a folded start calls setExpanded(false). Since the flag is false by default and only changes through the new call or a restored state that had it set, a host that ignores the feature keeps the capped column.

Screen recreation is the other way the state could get lost. A rotation gives a new view with the flag false, so I save it next to the superclass state in a Bundle and apply it on restore. A custom BaseSavedState subclass would do the same job, but for one boolean it means a nested class with a creator. Anything that is not a Bundle goes straight to the superclass. The platform only saves state for views that have an id, so a host whose layout lacks one has to set it; that remains to be checked in the layout.

The order of restore and setCategories must not matter. If the list is set first, restoring calls setExpanded(true) and the missing rows are appended. If the restore comes first, the list is empty, no rows are made, and the later setCategories sees the flag and builds the full column. A host with its own "more" control should read isExpanded after restoring, because I add no callback for the change.

One consequence of counting children is that every child is assumed to be a category row. After setCategories that holds, since it clears the column before building. Children declared in a layout would be removed if the state is switched before the first list, where today they last until setCategories; mixing the two makes little sense, so I accept that. A long open list also needs a scrolling parent, which the menu probably has but which should be confirmed.

Tests should pin the row counts for caps below, at and above the list size and for zero and negative caps, folded and open, along with the overflow in each case. They should check that the first rows are the same view instances after opening and folding, that the appended rows carry the right Category tags in list order, and that changing the source list after setCategories does not leak into the opened rows. A save and restore round trip belongs there too, once with the list set before the restore and once after it.

@@ -1,14 +1,17 @@
 /*
  * Builds a vertical column of category rows from a list, capped at a maximum count, and reports
  * taps on any row to one listener. setCategories replaces the list and the cap, removes the
- * existing children and rebuilds them. Each row carries its Category as its view tag, and the
- * shared click handler reads that tag back to report which category was chosen.
+ * existing children and rebuilds them. setExpanded lifts the cap to show the whole list, or puts
+ * it back. Each row carries its Category as its view tag, and the shared click handler reads that
+ * tag back to report which category was chosen.
  */
 package com.jalritix.android.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,21 +22,28 @@
 import com.jalritix.android.R;
 import com.jalritix.android.items.Category;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SideMenuCategories extends LinearLayout {
 
-	/**
-	 * Held by reference and iterated in createViews, so setCategories must not be given null or
-	 * the iterator call throws.
-	 */
-	private List<Category> mCategories;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_EXPANDED = "expanded";
+
+	/**
+	 * A copy taken in setCategories, so that rows added on expanding come from the same list as
+	 * the rows already shown. setCategories must not be given null or the copying throws.
+	 */
+	private List<Category> mCategories = new ArrayList<Category>();
 	private CategorySelectedListener mListener;
 	/**
-	 * Default cap, replaced on every setCategories call.
+	 * Default cap, replaced on every setCategories call and ignored while mExpanded is set.
 	 */
 	private int mMaxItems = 3;
+	/**
+	 * Kept across setCategories calls, so that refreshing the list does not fold an open menu.
+	 */
+	private boolean mExpanded;
 
 
 
@@ -64,7 +74,7 @@
 	}
 
 	public void setCategories(final List<Category> categories, final int maxItems) {
-		mCategories = categories;
+		mCategories = new ArrayList<Category>(categories);
 		mMaxItems = maxItems;
 
 		// Clearing first makes repeated calls replace the rows instead of appending to them.
@@ -72,6 +82,36 @@
 		createViews();
 	}
 
+	/**
+	 * Shows every category when expanded is true, or only those within the cap when it is false.
+	 * Rows within the cap are left untouched either way.
+	 */
+	public void setExpanded(final boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+
+		final int count = getRowCount();
+		final int shown = getChildCount();
+		if (shown > count) {
+			removeViews(count, shown - count);
+		} else {
+			createViews();
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Returns how many categories lie beyond the cap, whether or not they are shown right now.
+	 */
+	public int getOverflowCount() {
+		return Math.max(mCategories.size() - Math.max(mMaxItems, 0), 0);
+	}
+
 	private void init() {
 
 		final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -81,16 +121,24 @@
 		setOrientation(VERTICAL);
 	}
 
+	/**
+	 * Returns the number of rows for the current state: 5 categories with maxItems 3 give five
+	 * rows when expanded and three otherwise, where a cap of zero or less gives none.
+	 */
+	private int getRowCount() {
+		final int size = mCategories.size();
+		return mExpanded ? size : size - getOverflowCount();
+	}
+
 	private void createViews() {
-		final Iterator<Category> iterator = mCategories.iterator();
 		final Context context = getContext();
 		final Resources res = getResources();
 		final int h = res.getDimensionPixelSize(R.dimen.menu_button_height);
-
-		// Stops at whichever comes first, the end of the list or the cap: 5 categories with
-		// maxItems 3 give three rows, and a cap of zero or less gives none.
-		for (int i = 0; iterator.hasNext() && i < mMaxItems; i++) {
-			final Category cat = iterator.next();
+		final int count = getRowCount();
+
+		// Continues after the rows already present, so expanding only appends the missing ones.
+		for (int i = getChildCount(); i < count; i++) {
+			final Category cat = mCategories.get(i);
 			SideMenuCategoryItem viewItem = new SideMenuCategoryItem(context);
 			viewItem.fillView(cat);
 			viewItem.setTag(cat);
@@ -136,4 +184,25 @@
 
 		return -1;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_EXPANDED, mExpanded);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Works before or after setCategories, which builds its rows according to the flag.
+		setExpanded(bundle.getBoolean(STATE_EXPANDED));
+	}
 }
